The contact index tests check the adapter and the side bar separately, and only at a few points. Only two of the 27 letters are ever touched, and only one list shape, 3, 0 and 2 items, is examined. Nothing checks that a header row belongs to its own section, or that a touched letter leads to the right row, although that jump is the reason both pieces exist. Please cover every letter, several list shapes including lists with no sections or only empty ones, and the whole way from touch to header row. Keep all existing checks.

The class comment states the rule that matters: the side bar reports the touched letter, and the row of a section is the sum of the earlier sections' rows plus one header row each. The tests exercise the two halves of that sentence on their own and never put them together. A mismatch between the order of the letters and the order of the sections, or a slip in counting header rows, could pass because no case goes from a finger position to a row in the list.

The adapter case uses one shape, three sections with 3, 0 and 2 items. It checks that positions 0, 4 and 5 are headers, but the section lookup is only asked about position 6, an item, and position 8, past the end. A lookup that is off by one exactly at a header, so that position 5 resolves to section 1 instead of 2, would satisfy all of those checks. Yet a jump lands on the header row, so that is the worst place to leave open.

I therefore want the existing case to say which section each of its headers belongs to: 0 for position 0, 1 for position 4 and 2 for position 5. Those numbers follow from the counts, since section 0 occupies positions 0 to 3 and the empty section 1 occupies only position 4. This keeps the worked example readable and closes the gap next to the comments that already explain the positions.

One shape is still thin evidence, so I also want a walk over every flat position for several shapes. The test keeps its own running row, starting at 0. At each section it expects a header that resolves to that section, then as many non-header rows as the section has items, each returning the matching item. At the end the running row must equal the count, and the position after the last row must give -1.

The shapes should be chosen for what they stress. No sections at all must give a count of 0 and no section at position 0. A single empty section gives one row that is a header. Leading empty sections with 0, 0 and 4 items put three headers in a row at positions 0, 1 and 2, and trailing empty ones with 1, 0 and 0 items end the list on headers at 2 and 3. The shape 5, 2, 1 has no empty section and covers the ordinary case.

Taking 0, 0, 4 as an example, the walk expects headers at 0, 1 and 2 belonging to sections 0, 1 and 2, then items 2:0 to 2:3 at positions 3 to 6, a count of 7 and -1 at position 7. The present case has an empty section only in the middle, so an adapter that mishandles an empty first section is never asked about it.

I considered turning the 3, 0, 2 case into one more shape and dropping its literal positions. I prefer to keep it. A walk that computes its expectations is thorough but harder to read, while the literal example shows a maintainer exactly what position 6 or 7 means. It also checks an item id, which the walk leaves alone, so the two complement each other.

For the side bar, the current test touches y=25 for C and y=265 for #, with a bar 270 pixels high. The other 25 entries are never reported. A swapped or missing letter between them would go unnoticed, and on screen it would send the user to the wrong section. Touching the middle of each 10 pixel band, at i * 10 + 5, asks for every entry and stays clear of the band edges, where float rounding could make the test brittle.

The expected order needs a definition. The bar has 27 entries, C is the third and # is the last, so the order is almost certainly A to Z followed by #. I would write that as one string constant, used both for the height of the bar and for the index of a letter. I am inferring the middle entries from those fixed points, so the constant should be checked once against the bar itself; if they differed, the new case would say so.

The joined case then works like this. It builds 27 sections with 2 items under A, 1 under C and 3 under Z, and leaves all the others empty. For each band it presses and lifts, expects exactly one more report, finds the index of the reported letter, and computes the header row from the class comment's rule. The adapter must agree that this row is a header and that it belongs to that section. Lifting matters, because each letter is then an independent touch and not part of one slide.

Two values make it concrete. Touching y=25 reports C, index 2; before it come 2 items and 2 headers, so the row is 4. Touching y=265 reports #, index 26; before it come 6 items and 26 headers, so the row is 32, and position 31 is the last item under Z, 25:2. I want 32 and that neighbour written out as literals, because otherwise the test would rest only on its own arithmetic helper. With the present tests neither of those rows is ever computed.

The row calculation belongs in a small helper of the test. How the screens themselves reach a row is probably similar, but that still has to be checked and is not what this case claims. It pins down that the documented formula and the adapter agree, which is what any caller using the formula depends on. Driving a real list view would bring scrolling and layout into a test that is about positions.

Since two cases now need a laid-out bar that records its letters, the set-up of the activity, the layout and the listener moves into one shared helper. The existing slide test keeps its touches and its expected [C, #, #]; the height still comes to 270, as 27 times 10. No import has to change, because the same classes are used. The opening comment of the file speaks only of the separate checks, so it should also mention the joined one.

@@ -2,7 +2,8 @@
  * Tests the two pieces behind jumping to a letter in a contact list. A SectionedBaseAdapter built
  * from per-section row counts is checked for how flat list positions map to headers, items,
  * sections and ids. A SideBar laid out at a fixed height is fed touch events through Host.touch
- * and checked for the letters its listener receives.
+ * and checked for the letters its listener receives. Last, the two are joined: every letter is
+ * touched, and the header row of its section is looked up in the adapter.
  */
 package com.neusoft.snap.views;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactIndexTest {
+
+    /** The side bar's entries from top to bottom; the index of a letter is also its section. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Builds an adapter whose section i holds counts[i] items, names each item "section:position"
@@ -72,6 +76,29 @@
         };
     }
 
+    /** The row of a section's header: the items of the earlier sections plus one header each. */
+    private static int headerRow(int section, int... counts) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += counts[i] + 1;
+        }
+        return row;
+    }
+
+    /** Lays out a side bar that adds every letter it reports to the given list. */
+    private static SideBar letterBar(final List<String> letters) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SideBar bar = new SideBar(activity);
+        bar.layout(0, 0, 40, LETTERS.length() * 10); // 27 letters of 10 px each
+        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+            }
+        });
+        return bar;
+    }
+
     @Test
     public void sectionsMapToRowsWithOneHeaderEach() {
         SectionedBaseAdapter a = adapter(3, 0, 2);
@@ -79,13 +106,16 @@
         // 0 to 7.
         assertEquals(3 + 1 + 0 + 1 + 2 + 1, a.getCount());
         assertTrue(a.isSectionHeader(0));
+        assertEquals(0, a.getSectionForPosition(0));
         // Position 0 is section 0's header, so positions 1 to 3 are its items 0 to 2, and position
         // 3 is item 2.
         assertEquals("0:2", a.getItem(3));
         // Position 4 is the header of section 1, which has no items.
         assertTrue(a.isSectionHeader(4));
+        assertEquals(1, a.getSectionForPosition(4));
         // The empty section's header is followed at once by the next section's header.
         assertTrue(a.isSectionHeader(5));
+        assertEquals(2, a.getSectionForPosition(5));
         // Section 2's header is at 5, so position 6 is its first item and 7 its second, with id
         // 2*100+1 = 201.
         assertEquals(2, a.getSectionForPosition(6));
@@ -97,17 +127,30 @@
     }
 
     @Test
+    public void everyRowResolvesToItsSectionAndItem() {
+        // No sections, only an empty one, empty ones first, empty ones last, and none empty.
+        int[][] shapes = {{}, {0}, {0, 0, 4}, {1, 0, 0}, {5, 2, 1}};
+        for (int[] counts : shapes) {
+            SectionedBaseAdapter a = adapter(counts);
+            int row = 0;
+            for (int section = 0; section < counts.length; section++) {
+                assertTrue(a.isSectionHeader(row));
+                assertEquals(section, a.getSectionForPosition(row));
+                row++;
+                for (int position = 0; position < counts[section]; position++, row++) {
+                    assertFalse(a.isSectionHeader(row));
+                    assertEquals(section + ":" + position, a.getItem(row));
+                }
+            }
+            assertEquals(row, a.getCount());
+            assertEquals(-1, a.getSectionForPosition(row));
+        }
+    }
+
+    @Test
     public void sideBarReportsEachNewLetterUnderTheFinger() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SideBar bar = new SideBar(activity);
-        bar.layout(0, 0, 40, 270); // 27 letters of 10 px each
-        final List<String> letters = new ArrayList<String>();
-        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                letters.add(s);
-            }
-        });
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = letterBar(letters);
         // With 10 px per letter, y=25 falls in band 2, the third letter; the move to y=28 stays in
         // that band and adds no second report.
         Host.touch(bar, MotionEvent.ACTION_DOWN, 20, 25);  // C
@@ -120,4 +163,28 @@
         Host.touch(bar, MotionEvent.ACTION_DOWN, 20, 265); // # again after lifting the finger
         assertEquals("[C, #, #]", letters.toString());
     }
+
+    @Test
+    public void touchedLetterLeadsToItsSectionHeader() {
+        int[] counts = new int[LETTERS.length()];
+        counts[0] = 2;  // A
+        counts[2] = 1;  // C
+        counts[25] = 3; // Z
+        SectionedBaseAdapter a = adapter(counts);
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = letterBar(letters);
+        for (int i = 0; i < counts.length; i++) {
+            Host.touch(bar, MotionEvent.ACTION_DOWN, 20, i * 10 + 5);
+            Host.touch(bar, MotionEvent.ACTION_UP, 20, i * 10 + 5);
+            assertEquals(i + 1, letters.size());
+            int section = LETTERS.indexOf(letters.get(i));
+            assertEquals(i, section);
+            int row = headerRow(section, counts);
+            assertTrue(a.isSectionHeader(row));
+            assertEquals(section, a.getSectionForPosition(row));
+        }
+        // 6 items and 26 headers come before '#', and the row above it is the last item of Z.
+        assertEquals(32, headerRow(26, counts));
+        assertEquals("25:2", a.getItem(31));
+    }
 }
